When a filter cannot be added or replaced, the log does not say why. A filter that could not be created, an invalid target object and a native refusal all look the same. An empty LUT path, an empty replacement name and replacing on an invalid object leave no trace. Log the reason in each case, plus the path for LUT failures. Return values must stay as they are.

Adding a filter can fail in three ways, and `addFilterChecked` reduces all of them to `false`: the filter is null, `invalidObject()` reports true, or `nativeAddFilter` refuses. `modifyFilter` does the same for replacement. By the time `addLut3dFilter` writes "Add filter 'lut 3d' is failed!", the cause is gone, and that line does not even say which lookup resource was used. Some failures are quieter still: an empty lookup path, and in `replaceFilter` an invalid object or an empty name, return null with no log line at all.

The two private helpers are the right place for the reason, because they are the only point where the three outcomes are still distinct. Asking `invalidObject()` again in the public methods after a failure would repeat the check and could see a different state from the one that caused the refusal. Returning a reason code instead of a boolean would work, but it would change every call site to carry a string that only the log needs. So each helper logs its reason and still returns a boolean, and the caller's own line follows with the identity of the filter. That means two lines per failure, which I accept, since they answer different questions. I keep the same error level and the "Filter" tag so both show up under one logcat filter.

For the LUT line I keep the existing text as a prefix and append the path, so a search for the old wording still matches. The early returns in `replaceFilter` get their own messages, because they leave before `modifyFilter` is reached. That also means its invalid-object message will rarely fire. I still log there so the helper has no silent exit, and an early return cannot produce a duplicate. The comment saying those cases allocate nothing needs rewording, since building a message allocates a string; what matters is that no filter is created.

Take `addLut3dFilter("luts/warm.png")` on an invalid object, assuming the filter itself is created. Today it logs only "Add filter 'lut 3d' is failed!" and returns null. Afterwards it logs "Filter not added: the target object is invalid", then the same sentence ending in "lookup_res_path: luts/warm.png", and still returns null. `replaceFilter(2, "")` on a valid object returns null in silence today; afterwards it returns null and logs "Replace filter at index 2 skipped: the filter name is empty".

`XavEditClip` and `XavEditTrack` both extend this class, so the messages say "target object" rather than naming a clip or a track. Successful calls log nothing new, and the order of the checks stays put, so a null filter is still reported before an invalid object when adding. A test should pin down that order, one distinct message per cause, the index in the replacement messages, the path in the LUT message, and unchanged null or false results. The native refusal probably needs an instrumented test, since it depends on the native library.

@@ -34,28 +34,43 @@
     /**
      * The filter is checked before the object state, so a null from XavEditFilter.create is
      * rejected even on an invalid object. Both cases return false without reaching
-     * nativeAddFilter.
+     * nativeAddFilter. Every failure logs its reason here, and the caller logs which filter it was.
      */
     private boolean addFilterChecked(XavEditFilter filter) {
         if (filter == null) {
-            return false;
-        }
-        if (invalidObject()) {
-            return false;
-        }
-
-        return nativeAddFilter(m_internalObject, filter);
-    }
-
+            android.util.Log.e("Filter" , "Filter not added: it could not be created");
+            return false;
+        }
+        if (invalidObject()) {
+            android.util.Log.e("Filter" , "Filter not added: the target object is invalid");
+            return false;
+        }
+
+        if (!nativeAddFilter(m_internalObject, filter)) {
+            android.util.Log.e("Filter" , "Filter not added: the native side refused it");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the reason for every failure together with the index that was to be replaced.
+     */
     private boolean modifyFilter(int index, XavEditFilter filter) {
         if (invalidObject()) {
+            android.util.Log.e("Filter" , "Filter at index " + index + " not replaced: the target object is invalid");
             return false;
         }
         if (filter == null) {
-            return false;
-        }
-
-        return nativeModifyFilter(m_internalObject, index, filter);
+            android.util.Log.e("Filter" , "Filter at index " + index + " not replaced: the new filter could not be created");
+            return false;
+        }
+
+        if (!nativeModifyFilter(m_internalObject, index, filter)) {
+            android.util.Log.e("Filter" , "Filter at index " + index + " not replaced: the native side refused it");
+            return false;
+        }
+        return true;
     }
 
     public XavFilterOperations() {
@@ -83,6 +98,7 @@
      */
     public XavEditFilter addLut3dFilter(String lookupResPath) {
         if (lookupResPath.isEmpty()) {
+            android.util.Log.e("Filter" , "Add filter 'lut 3d' skipped: the lookup path is empty");
             return null;
         }
 
@@ -91,7 +107,7 @@
             filter.setParamStringValue("lookup_res_path", lookupResPath, true);
         }
         if (!addFilterChecked(filter)) {
-            android.util.Log.e("Filter" , "Add filter 'lut 3d' is failed!");
+            android.util.Log.e("Filter" , "Add filter 'lut 3d' is failed! lookup_res_path: " + lookupResPath);
             if (filter != null) {
                 filter.destroy();
             }
@@ -146,14 +162,16 @@
 
     /**
      * Object validity and an empty name are checked before anything is created, so those cases
-     * allocate nothing and never reach nativeModifyFilter.
+     * create no filter and never reach nativeModifyFilter. Each of them logs its own reason.
      */
     public XavEditFilter replaceFilter(int index, String name) {
         if (invalidObject()) {
+            android.util.Log.e("Filter" , "Replace filter at index " + index + " with '" + name + "' skipped: the target object is invalid");
             return null;
         }
 
         if (name.isEmpty()) {
+            android.util.Log.e("Filter" , "Replace filter at index " + index + " skipped: the filter name is empty");
             return null;
         }
 
